The save button on the basic-info screen does nothing useful. It opens a progress dialog and starts a background job that is empty. Nothing ever dismisses the dialog, so the member is stuck on a spinning screen and the education, housing and marriage choices are thrown away.

Saving should finish properly. The member should be told when a choice is missing or when nothing has changed. Otherwise the chosen codes should go back to the member-info screen that opened this one, so the new values are not lost, and the screen should close.

Today `saveData` calls `showProgressDialog` and starts a `Thread` whose `run` method is empty. Nothing assigns `mapReturn`, and nothing sends a message to `mHandler`. The 4097 branch that calls `CancelProgressDialog`, shows `returnMsg` and calls `setResult(RESULT_OK)` can never run. One tap on save leaves the dialog up until the member backs out, and the codes in `eduStrcode`, `houseStrcode` and `marrStrcode` are never used. The handler already expects a result: a map with `returnCode` and `returnMsg`, a toast, and the screen closing with `RESULT_OK`. The missing piece is the thing that produces that result.

The member-info screen opens this one with a plain `Intent` naming `BasicInfoActivity`. The handler already reports `RESULT_OK` on success, so the caller probably starts it for a result and refreshes afterwards. Within this class, the sensible meaning of "save" is to hand the updated member data back through that result. I will copy `mapMemberInfos` and write the three chosen codes into the copy under the same keys `initData` reads them from: `educode`, `housingcode` and `marriagecode`. The copy goes back as the `mapMemberInfos` extra of the result intent. That is the extra name this screen itself reads, so a caller that passes the map on again gets it in the shape it already knows. A caller that ignores the data still sees `RESULT_OK` as before.

I keep the existing structure of progress dialog, worker thread and a message to `mHandler` instead of doing the work inline in the click handler. The handler is already written around that flow. If the hand-off later grows into a network call, it belongs on the worker thread anyway. The thread builds a small result map with `returnCode` "1" and `returnMsg` "保存成功", stores it in `mapReturn` along with the updated copy, and sends an empty message. Delivery through the `Handler` makes those writes visible on the main thread before `handleMessage` reads them. I also give the literal 4097 a name, `MSG_SAVE`, so the sender and the `case` label cannot drift apart. A static final int is still a constant expression, so the switch stays valid.

Before any of that, save has to check that there is something to send. Each listener fills its code only when the spinner reports a selected row. If a base-data query such as the `DATA_ZFQK` one returns no rows, that spinner never reports a row and `houseStrcode` stays null. Passing a null code back would overwrite the member's stored value with nothing. So `saveData` first checks all three codes and, if any is null, shows a toast asking for all three choices and returns before the dialog appears.

For the same reason, the `onNothingSelected` bodies, empty today in all three spinners, now clear the matching `Str` and `Strcode` fields. A spinner whose data goes away then cannot leave a stale code behind that save would happily send. I update the field comment, which says the listeners keep these values up to date, so it also mentions the clearing.

The second check is whether anything changed. Today there is no record of the codes the member started with. `initData` passes `mapMemberInfos.get("educode")` and the other two straight into `checkselect` and keeps only the resulting index. I keep the three raw codes in new fields, `origEduCode`, `origHouseCode` and `origMarrCode`, and pass those same values to `checkselect`, so index lookup is unchanged. A small helper, `isChanged`, compares an original against the current code with `equalsIgnoreCase`. That matches how `checkselect` finds the starting row, so a stored "b" and a list code "B" count as the same choice and do not trigger a pointless save. If none of the three differs, save shows "基本信息未修改" and returns without a dialog.

Take stored codes of "b", "x" and "y", where the education list holds A, B and C. Today `checkselect` returns 1 and the education spinner starts on B. Tapping save without touching anything shows a dialog that never closes. With the new lines, `eduStrcode` becomes "B" on layout, and `isChanged("b", "B")` is false. The other two spinners start on codes that match "x" and "y" in the same way, so the member gets the unchanged toast and stays on the screen. If they then pick C, `isChanged("b", "C")` is true. The dialog shows, the worker fills the copy with `educode` "C", the handler shows "保存成功", and the screen closes with `RESULT_OK` and the updated map as data.

One edge case is a stored code that is missing from its list. `checkselect` then falls back to 0, and the spinner shows the first row. Its code differs from the original, so `isChanged` reports a change and save sends that first row's code. I think that is right: the screen shows that row as the member's choice, and saving what is on screen is less surprising than silently keeping a code no row represents. A null original is also treated as changed in `isChanged`. In practice `checkselect` would already fail on a null code during `initData`, so this only keeps the helper safe on its own.

A second tap while the dialog is up would start another thread and another message. To avoid a double result or a second `finish`, `btn_save` is disabled just before the dialog shows and re-enabled in the `MSG_SAVE` branch right after `CancelProgressDialog`. The success path closes the screen anyway, so the re-enable matters on the other paths. These are a non-success `returnCode` and a null `mapReturn`, which currently cannot happen from this thread but still exist in the handler. They leave the member on the screen, able to try again.

The handler's success branch changes only in what it passes to `setResult`: a new `Intent` holding the updated map instead of no data. The toast, the "1" or "0" check, the fallback to `load_data_error` and the call to `finish` all stay as they are. I rewrite the handler's doc comment to name `MSG_SAVE`, the button re-enable and the data intent, since the old text describes only `RESULT_OK`.

I considered putting the new codes into `mapMemberInfos` directly instead of a copy. That would make the screen's own state claim a save had happened before the handler ran. If the result ever reports failure, the originals used by `isChanged` and the intent extra would disagree. A separate `mapSaved` keeps the incoming data untouched until the caller receives the result. `eduStr` and the other description fields stay as the listeners fill them. I add no new keys for them, because I do not know what the caller expects beyond the three code keys this screen already reads.

The `Intent` import is the only new import. `showToast`, `showProgressDialog` and `CancelProgressDialog` are already used in this class with a string and with the activity. `sendEmptyMessage` is plain `Handler` API.

A test should pin down the following. With all three spinners on their starting rows, save shows the unchanged toast and does not show the dialog. With one spinner on a different row, the result is `RESULT_OK` and the `mapMemberInfos` extra holds the new code under its key while every other entry matches the input. A case-only difference between the stored code and the list code counts as unchanged. An empty base-data list for any category blocks save with the missing-choice toast. A test should also check that tapping save twice quickly yields a single result.

@@ -8,6 +8,7 @@
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +41,22 @@
 	private HashMap<String, String> mapMemberInfos;
 	private HashMap<String, String> mapReturn;
 	/**
+	 * Copy of mapMemberInfos with the three chosen codes written back, filled by the save thread
+	 * and handed to the caller as the mapMemberInfos extra of the result.
+	 */
+	private HashMap<String, String> mapSaved;
+	/**
+	 * The what of the message the save thread sends to mHandler once mapReturn is ready.
+	 */
+	private static final int MSG_SAVE = 4097;
+	/**
+	 * The codes the member had when the screen opened, read from mapMemberInfos in initData. Save
+	 * compares the spinner codes against them to tell whether anything changed.
+	 */
+	private String origEduCode, origHouseCode, origMarrCode;
+	/**
 	 * The fdesc and fdatacode of the current choice in each spinner, kept up to date by the
-	 * item-selected listeners.
+	 * item-selected listeners and cleared when a spinner reports that nothing is selected.
 	 */
 	private String username, userid, idnum, eduStr, houseStr, marrStr, eduStrcode,
 			marrStrcode, houseStrcode;
@@ -116,6 +131,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
+				marrStr = null;
+				marrStrcode = null;
 			}
 		});
 	}
@@ -137,7 +154,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				houseStr = null;
+				houseStrcode = null;
 			}
 		});
 	}
@@ -159,7 +177,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				eduStr = null;
+				eduStrcode = null;
 			}
 		});
 	}
@@ -180,9 +199,13 @@
 		tv_id_card.setText(getString(R.string.id_card, idnum));
 		// Worked example: with education codes A, B, C and an educode of "b", checkselect returns
 		// 1, so the spinner starts on B.
-		eduselect = checkselect(eduLevel, mapMemberInfos.get("educode"));
-		houseselect = checkselect(houseStatus, mapMemberInfos.get("housingcode"));
-		marrselect = checkselect(marriageStatus, mapMemberInfos.get("marriagecode"));
+		// The stored codes are kept so that save can tell whether the member changed anything.
+		origEduCode = mapMemberInfos.get("educode");
+		origHouseCode = mapMemberInfos.get("housingcode");
+		origMarrCode = mapMemberInfos.get("marriagecode");
+		eduselect = checkselect(eduLevel, origEduCode);
+		houseselect = checkselect(houseStatus, origHouseCode);
+		marrselect = checkselect(marriageStatus, origMarrCode);
 
 		// The spinners are built only after all three indexes are known, since each init method
 		// applies its index with setSelection.
@@ -191,12 +214,40 @@
 		initMarrSpinner();
 	}
 
+	/**
+	 * Checks that every spinner holds a row and that at least one code differs from what the
+	 * member started with, then builds the updated member map on a worker thread and reports back
+	 * to mHandler with MSG_SAVE. The save button stays disabled until mHandler handles the result.
+	 */
 	private void saveData() {
+		// An empty base-data list never reports a row, which leaves its code null.
+		if (eduStrcode == null || houseStrcode == null || marrStrcode == null) {
+			showToast("请完整选择教育程度、住房情况和婚姻情况");
+			return;
+		}
+		if (!isChanged(origEduCode, eduStrcode) && !isChanged(origHouseCode, houseStrcode)
+				&& !isChanged(origMarrCode, marrStrcode)) {
+			showToast("基本信息未修改");
+			return;
+		}
+		btn_save.setEnabled(false);
 		showProgressDialog(BasicInfoActivity.this);
+		final String edu = eduStrcode, house = houseStrcode, marr = marrStrcode;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The copy leaves mapMemberInfos untouched until the caller gets the result.
+				HashMap<String, String> saved = new HashMap<String, String>(mapMemberInfos);
+				saved.put("educode", edu);
+				saved.put("housingcode", house);
+				saved.put("marriagecode", marr);
+				HashMap<String, String> ret = new HashMap<String, String>();
+				ret.put("returnCode", "1");
+				ret.put("returnMsg", "保存成功");
+				mapSaved = saved;
+				mapReturn = ret;
+				mHandler.sendEmptyMessage(MSG_SAVE);
 			}
 		}).start();
 	}
@@ -215,21 +266,27 @@
 	}
 
 	/**
-	 * Handles what 4097. It dismisses the progress dialog and then reads mapReturn: returnCode "1"
-	 * or "0" shows returnMsg, sets RESULT_OK and closes the screen. Any other code shows
+	 * Handles MSG_SAVE. It dismisses the progress dialog, enables the save button again and then
+	 * reads mapReturn: returnCode "1" or "0" shows returnMsg, sets RESULT_OK with the updated
+	 * member map as the mapMemberInfos extra and closes the screen. Any other code shows
 	 * returnMsg, and a null mapReturn shows the generic load error.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 4097:// 保存
+				case MSG_SAVE:// 保存
 					CancelProgressDialog();
+					btn_save.setEnabled(true);
 					if (mapReturn != null) {
 						if ("1".equals(mapReturn.get("returnCode"))
 								|| "0".equals(mapReturn.get("returnCode"))) {
 							showToast(mapReturn.get("returnMsg"));
-							BasicInfoActivity.this.setResult(RESULT_OK);
+							Intent data = new Intent();
+							if (mapSaved != null) {
+								data.putExtra("mapMemberInfos", mapSaved);
+							}
+							BasicInfoActivity.this.setResult(RESULT_OK, data);
 							BasicInfoActivity.this.finish();
 						} else {
 							showToast((String) mapReturn.get("returnMsg"));
@@ -244,6 +301,17 @@
 	};
 
 	/**
+	 * Tells whether a spinner code differs from the code the member started with. It ignores case
+	 * the same way checkselect does when it matches codes. A missing original counts as changed.
+	 */
+	private boolean isChanged(String original, String current) {
+		if (original == null) {
+			return true;
+		}
+		return !original.equalsIgnoreCase(current);
+	}
+
+	/**
 	 * Linear search that compares fdatacode without regard to case. It returns the first matching
 	 * index, or 0 when nothing matches or the list is empty. checkstr must not be null, because
 	 * equalsIgnoreCase is called on it.
